When the speed test fails, the fragment leaves almost no trail. An empty delay value only shows a toast, and a delay value that cannot be parsed crashes with nothing from this screen logged. A finish with no measurement is also not distinguished in the log from a good one. Failures should be diagnosable from the debug log.

In `startSpeedTest` the delay callback receives `timeRaw` as a string. If it is empty, the user sees a toast and nothing else happens, so the debug log has no record that the tester reported no latency. If it is non-empty, it goes straight into `Double.valueOf(timeRaw)`. Any malformed value then throws a `NumberFormatException` out of the callback, and nothing in this screen's log records which string caused it. In `onFinish`, the branch that switches to the completion layout only runs when `average != -1 || peek != -1`. When both are -1 the test has produced nothing, and today this path is silent. The generic marker line just above it is the only trace, and it reads the same as a successful run.

I want diagnostics at exactly these two decision points, using `DebugLog.logErrorWithMarker` with two string arguments, as the file already does. For the tag I use `NetSpeedTestFrag.class.getSimpleName()`. That way the new messages are readable and do not depend on the existing encoded marker strings. I considered catching the parse failure and skipping the update, but that would quietly change behaviour. Instead I log the offending value and rethrow the same exception, so the crash still happens exactly as before. The empty-value branch keeps its toast and only gains a log line that includes `testMode`. The `onFinish` check gets an `else` branch that only logs. `displaySpeed(average, peek)` and the button reset still run in the same order afterwards.

Some examples. With `timeRaw` of "12.5", both before and after, the delay is formatted and shown, and nothing new is logged. With "abc", the old code throws without logging anything from this screen. The new code first logs that the delay callback returned an unparsable value "abc" and then throws the same `NumberFormatException`. With an empty string, both versions show the toast, and the new one also logs the empty value with the current `testMode`, such as 2 when the fragment is hosted by the activity. For `onFinish(-1, -1)` there is now an explicit line saying no result was produced.

A test should check that a valid delay string produces no extra log output. It should also check that an unparsable string still propagates `NumberFormatException`, so the behaviour really is unchanged.

@@ -176,10 +176,19 @@
             @Override
             public void onValue(String timeRaw) {
                 if(!TextUtils.isEmpty(timeRaw)){
-                    double delaySec = Double.valueOf(timeRaw);
+                    double delaySec;
+                    try {
+                        delaySec = Double.valueOf(timeRaw);
+                    } catch (NumberFormatException e) {
+                        DebugLog.logErrorWithMarker(NetSpeedTestFrag.class.getSimpleName(),
+                                "delay callback returned an unparsable value: \"" + timeRaw + "\", testMode=" + testMode);
+                        throw e;
+                    }
                     String delay = DataSizeFormatter.formatRounded(delaySec, 0);
                     delayDesc.setText(delay);
                 }else{
+                    DebugLog.logErrorWithMarker(NetSpeedTestFrag.class.getSimpleName(),
+                            "delay callback returned an empty value, testMode=" + testMode);
                     ToastUtils.show(StringDecoder.decode(""));
                 }
             }
@@ -209,6 +218,9 @@
                     }, 10L);
                     completeLayout.setVisibility(View.VISIBLE);
                     EventTracker.recordClick(StringDecoder.decode(""));
+                } else {
+                    DebugLog.logErrorWithMarker(NetSpeedTestFrag.class.getSimpleName(),
+                            "speed test finished without a result (average=-1, peek=-1), testMode=" + testMode);
                 }
                 displaySpeed(average, peek);
                 cancelButton.setBackgroundResource(R.drawable.bg_btn_test_net_enable);
